The Me tab shows only whole gold coins, so a balance of 12399 cents appears as 123 and one of 99 cents as nothing. Users need a way to see the full amount, cents included, without leaving the tab. Long-pressing the gold coin entry should show it. The counter itself stays as it is, and no amount is offered after logout or for an unreadable balance.

The integralVal observer parses the balance, moves the decimal point two places left and calls toLong inside a single expression. The fraction is lost there, before anything else can use it, and FansCountUtils.jbValue receives only the whole coins. With "12399" the call gets 123, and with "99" it gets 0, so a user who owns almost a coin sees the same as one who owns none. Nothing on the entry reveals the rest.

I want to keep the counter compact, because jbValue probably shortens large numbers to fit the row, so printing cents in tvJbCount would work against it. A tooltip suits a secondary detail better: it appears on a long press and needs no new layout or string. TooltipCompat comes from appcompat, which the file already uses for AppCompatDelegate, and it also covers Android versions without native tooltips. A long-press listener with a toast would work too, but it would have to look up the current balance at press time, and that value could belong to a user who has since logged out. Setting the tooltip where the counter is set keeps the two in step.

The try expression therefore has to yield the BigDecimal instead of the Long. The whole coins are then derived from it with toLong, and toPlainString supplies the tooltip. For "12399" the counter still gets 123 and the tooltip reads 123.99; for "99" they are 0 and 0.99. I prefer toPlainString to a locale-aware format because it neither rounds nor depends on the device locale, which may differ from the language chosen in the app. The cost is that large amounts have no grouping separators.

A null balance already counts as zero, so its tooltip reads 0.00. A balance that is not a number is different: the counter falls back to 0, but claiming an exact 0.00 would be wrong. The catch branch yields null there, the counter gets 0L as it does now, and passing null to setTooltipText clears any earlier tooltip. Logout needs the same clearing. The observer returns early for a logged-out user, so the logged-out branch that resets the counters must also drop the tooltip, or the previous user's balance would stay readable.

One side effect is worth knowing: while a tooltip is set, a long press on clJbContent shows it and no longer ends in a click. A normal tap is unaffected. A test should deliver "12399" while logged in and check both the counter and the tooltip on the entry, then deliver "abc" and expect 0 with no tooltip. It should also log out after a valid balance and check that the tooltip is gone. On API 26 and later the text can be read back through the view's tooltipText; on older versions a long press has to be simulated.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 
@@ -86,16 +87,20 @@
         // overwrite the zeros that refreshUserInfo wrote.
         viewModel.integralVal.observe(this) { value ->
             if (value == null || !UserInfoManager.getInstance().isUserLogin()) return@observe
-            // The balance arrives in cents: 12345 is 123 gold coins.
-            val coins = try {
-                // A null balance counts as zero; toLong drops the fraction, so "12399" becomes
-                // 123.99 and then 123.
-                BigDecimal(value.integralVal ?: "0").movePointLeft(2).toLong()
+            // The balance arrives in cents: 12345 is 123.45 gold coins.
+            val exactCoins = try {
+                // A null balance counts as zero.
+                BigDecimal(value.integralVal ?: "0").movePointLeft(2)
             } catch (e: NumberFormatException) {
-                // A balance that is not a number shows 0 rather than failing the observer.
-                0L
+                // A balance that is not a number has no exact amount to offer.
+                null
             }
-            mBinding.tvJbCount.text = FansCountUtils.jbValue(coins)
+            // The counter shows whole coins: toLong drops the fraction, so 123.99 becomes 123. An
+            // unreadable balance shows 0 rather than failing the observer.
+            mBinding.tvJbCount.text = FansCountUtils.jbValue(exactCoins?.toLong() ?: 0L)
+            // A long press on the entry shows the amount with its cents; null removes the tooltip
+            // of an earlier balance.
+            TooltipCompat.setTooltipText(mBinding.clJbContent, exactCoins?.toPlainString())
             mBinding.tvKqCount.text = value.coupon
             // The level from this response replaces the one refreshUserInfo took from
             // UserInfoManager.
@@ -155,8 +160,9 @@
         if (login) {
             mBinding.userLevel.text = getString(R.string.user_me_level, user.getAppUserLevel() ?: "0")
         } else {
-            // When logged out, the counters go back to 0 and the tips close; the observer ignores
-            // data in this state, so nothing else clears them.
+            // When logged out, the counters go back to 0, the exact coin amount is dropped and the
+            // tips close; the observer ignores data in this state, so nothing else clears them.
+            TooltipCompat.setTooltipText(mBinding.clJbContent, null)
             mBinding.userLevelTipsView.visibility = View.GONE
             mBinding.tvJbCount.text = "0"
             mBinding.tvKqCount.text = "0"
